The depth anchors for a wallpaper's layer can come from a misleading set of pixels. When the depth map's height is a multiple of 256, as with 720x1280, every sample falls in the leftmost column, so the rest of the picture has no say. On maps with fewer than 256 pixels, the last pixel is counted over and over. Anchors should reflect the whole width and height of the map at any size, still from 256 red values at the same ranks. Slightly different anchors for ordinary sizes are acceptable; the saved maps must stay as they are.

The sampling treats the map as one long run of pixels. It divides the pixel count by 256 to get a step, walks 256 steps from index 0, and clamps anything past the end to the last pixel. The sorted samples then give the low value at rank 25 and the high value at rank 230. That works only if equal steps through the flat array also spread across the picture, and nothing in the arithmetic ensures it.

The cause is that the step ignores the row length. If the height is a multiple of 256, the step is a whole number of rows, so every index lands on the same column as index 0. A 720x1280 map has 921,600 pixels and a step of 3600, which is exactly five rows. All 256 samples sit in column 0, at rows 0, 5, 10 and so on up to 1275. Suppose the left quarter of that map has red 0 and the rest red 200. Today both low and high come out as 0, although three quarters of the picture is at another depth.

Small maps fail differently. With 10x10 the quotient is 0, the step is raised to 1, and indices 0 to 99 are read once before the clamp repeats index 99 for every remaining turn. That last pixel is counted 157 times out of 256. If it alone is 255 and everything else is 0, the high value is 1.0, because rank 230 falls well inside the repeated block.

I want the two axes spaced separately, so I lay a 16 by 16 grid over the map and read the pixel at the centre of each cell. That still yields 256 values, so ranks 25 and 230 keep their meaning and the sort that follows needs no change. For 720x1280 the columns start at 22, 67, 112 and 157 and go on to 697, and the rows run from 40 to 1240. In the quarter example, four of sixteen columns fall in the dark part, giving 64 zeros and 192 values of about 0.784, so low is 0 and high is about 0.784.

The tempting smaller fix is to nudge the step when it divides evenly by the width. That removes the exact single-column case but leaves near misses: at 1440x1440 the step is 8100, which visits only eight distinct columns. Random positions would avoid the pattern but give a different result on each load for the same wallpaper. Sorting every pixel would be exact, but it costs far more than 256 reads on a large map. The grid is deterministic and equally cheap.

The grid also needs no clamp. The last centre is at 31/32 of a side, and integer division floors it, so it is always below the side length, down to a side of 1, where every coordinate is 0. On the 10x10 map each column and row is used once or twice, so the corner pixel is counted at most four times. With that lone 255, rank 230 now reads 0. A very thin map does lose something: at 1440x1 only sixteen distinct positions are read, though they run from 45 to 1395, whereas today's step of 5 stops at 1275.

Ordinary sizes will get slightly different anchors too, since other pixels are read, and WidgetLoadTask, which calls getDepthResult, receives them through the result. I accept that, because keeping the old walk for some shapes would mean two sampling rules to explain. Sampling happens after the map has been saved, so stored files are not touched. The class comment should say that the samples come from a grid.

I put the reading in its own method that takes the pixel array and the two sides, and leave it open to the package so a test can reach it without a wallpaper or a model. A test should pin the quarter-dark 720x1280 case, the 10x10 case with one bright corner, and a 1x1 map returning 256 equal values. A map whose values vary only by column, at a height of 256, would guard against the single-column walk coming back.

@@ -3,8 +3,8 @@
  * map as a PNG named by a hash of the wallpaper signature and variant. getDepthResult checks the
  * model file and that the wallpaper still matches the requested signature, then decodes the cached
  * PNG or runs the model under a shared lock, saves the result through a temporary file and prunes
- * old entries. The map is then shrunk if large, sampled for depth anchors and dilated into the
- * layer. cacheFile keeps the last key and its hash in static fields.
+ * old entries. The map is then shrunk if large, sampled on an even grid for depth anchors and
+ * dilated into the layer. cacheFile keeps the last key and its hash in static fields.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     public static final DepthMapLoader INSTANCE = new DepthMapLoader();
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new WorkerThreadFactory((byte) 1));
     public static String cachedHash = "";
+
+    /**
+     * Cells per side of the grid the depth anchors are sampled on. The anchor ranks are chosen for
+     * the 256 samples this gives, so they have to change with it.
+     */
+    private static final int ANCHOR_GRID = 16;
 
     /**
      * Only a regular file larger than 1,000,000 bytes counts, so an empty or partly written model
@@ -233,23 +239,7 @@
                             int pixelCount = width * height;
                             int[] pixels = new int[pixelCount];
                             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-                            float[] samples = new float[256];
-                            // Spreads 256 samples across the image: 1440x810 has 1,166,400 pixels,
-                            // so step is 4556. Below 256 pixels step is 1 and the clamp repeats
-                            // the last pixel, so a 10x10 image samples indices 0 to 99 and then 99
-                            // for every later i.
-                            int step = pixelCount / 256;
-                            if (step < 1) {
-                                step = 1;
-                            }
-                            for (int i = 0; i < 256; i++) {
-                                int index = i * step;
-                                int last = pixelCount - 1;
-                                if (index > last) {
-                                    index = last;
-                                }
-                                samples[i] = Color.red(pixels[index]) / 255.0F;
-                            }
+                            float[] samples = sampleGrid(pixels, width, height);
                             Arrays.sort(samples);
                             float low = samples[25];
                             float high = samples[230];
@@ -274,6 +264,24 @@
         }
     }
 
+    /**
+     * Reads the red channel, scaled to 0..1, at the centre of each cell of an even grid over the
+     * map. Rows and columns are spaced separately, so the samples span the full width whatever the
+     * height is; a side shorter than the grid repeats its pixels evenly.
+     */
+    static float[] sampleGrid(int[] pixels, int width, int height) {
+        float[] samples = new float[ANCHOR_GRID * ANCHOR_GRID];
+        for (int row = 0; row < ANCHOR_GRID; row++) {
+            // The last centre is at 31/32 of the side, so the floored position is always inside.
+            int y = (2 * row + 1) * height / (2 * ANCHOR_GRID);
+            for (int column = 0; column < ANCHOR_GRID; column++) {
+                int x = (2 * column + 1) * width / (2 * ANCHOR_GRID);
+                samples[row * ANCHOR_GRID + column] = Color.red(pixels[y * width + x]) / 255.0F;
+            }
+        }
+        return samples;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
